The paging adapter for mixed item types cannot be used with paging placeholders. An item that is not loaded yet arrives as null, and asking for its view type throws IllegalStateException, so a screen that wants to show empty rows while a page loads has to switch placeholders off. Let whoever builds the adapter optionally supply a layout to show for such rows. Those rows need a view type that never coincides with a provider's and that calling code can recognise, for example when choosing grid spans. Adapters built the way they are today must behave exactly as before.

The adapter treats a null item as an error. In getItemViewType a non-null item gets the index of the provider that accepted it, and a null one ends in an IllegalStateException built from its position. In the paging library null is not a fault in itself: when placeholders are enabled, getItem returns null for every position whose page has not arrived. As it stands, this class and placeholders exclude each other.

onBindViewHolder already takes a milder view. It returns when the item is null, and its comment says this happens before getItemViewType would throw. That early return is of little use on its own, because RecyclerView asks for the view type before it creates or binds a row, so the exception comes first. The binding side is ready for empty rows; the missing pieces are a type for them and something to inflate.

I want the caller to supply a layout resource. I could accept another PagingViewProvider instead, but a provider carries a predicate and a bind function that both expect an item, and a placeholder has none to give them. A layout id says all there is to say about a row without data. It also keeps the placeholder out of viewProviders, where its position would take part in the index numbering that the view types depend on.

The view type needs care, since every provider index from zero upwards is taken. Using the size of the list would work only while the list never grows, and the list is kept by reference. A fixed negative number cannot meet an index at all. RecyclerView uses -1 as its own invalid type, so I pick -2. I make the constant public, because a span size lookup or an item decoration has a fair reason to ask whether a row is a placeholder, and it should not have to hard-code the number.

Existing callers must see no difference. The two-argument constructor keeps its signature and delegates to a new three-argument one with NO_PLACEHOLDER, which is 0, a value that is never a valid resource id. In that state a null item still reaches the same throw with the same message arguments. Passing 0 explicitly to the longer constructor means the same thing, and its comment should say so.

Take two providers and a null item at position 7. Today getItemViewType(7) throws IllegalStateException. With a placeholder layout given, it returns -2, onCreateViewHolder recognises -2 and inflates that layout, and onBindViewHolder finds a null item and returns, leaving the row as inflated. With no layout given, getItemViewType(7) throws as it does now. Now take a loaded item at position 3 that the second provider is the first to accept: its type is 1 in every configuration, because the branch for non-null items stays untouched.

In onCreateViewHolder the check has to come before viewProviders.get(viewType), since a lookup with -2 would fail. For the holder I reuse MultiTypeViewHolder instead of introducing a second holder class. ViewBinding has a single method, getRoot, so a lambda returning the inflated view is a complete binding. Every holder this adapter creates is then still a MultiTypeViewHolder, and code that casts to it keeps working on placeholder rows. The layout is inflated against the parent without being attached, as the provider bindings are.

When a page arrives, paging reports the affected positions as changed. RecyclerView then asks for the type again, gets a provider index in place of -2, and takes a holder of that type, so a placeholder holder is not handed to a provider's bind function. The reverse case, a page dropped so that its positions become null again, runs the same way in the other direction. Placeholder holders carry no item state, so recycling them among empty rows needs no reset. The getItem call in onBindViewHolder also stays where it is, which matters because that access is what tells paging which positions are being looked at.

Two comments need attention. The one in onBindViewHolder says that getItemViewType would throw for a null item, which becomes true only when there is no placeholder layout, so I reword it. The header comment explains how view types are assigned and should mention the type that belongs to no provider.

A test should pin down both configurations. With a layout, a null position reports PLACEHOLDER_VIEW_TYPE, creates a holder whose root comes from that layout, and binds without invoking any provider. Without one, the same position still throws IllegalStateException. A list mixing loaded and empty positions should also show that loaded items keep their provider indexes, including index 0, and that a position changes from -2 to its provider's index once its item is present.

@@ -4,12 +4,17 @@
  * view type. onCreateViewHolder uses the index to choose the provider's inflater, and
  * onBindViewHolder looks the index up again to choose the provider's bind function. The order of
  * providers therefore matters, and the list must stay the same while the adapter is in use.
+ *
+ * Items that are not loaded yet come as null. If a placeholder layout was given, they are shown
+ * with it under a view type of their own, which belongs to no provider. Otherwise asking for
+ * their view type throws.
  */
 package ru.dortavo.components.views.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,23 @@
     @NonNull
     final private List<PagingViewProvider<? extends T, ? extends ViewBinding>> viewProviders;
 
+    /**
+     * View type of rows whose item is not loaded yet. It is negative so that it never equals a
+     * provider index, and it is not -1, which RecyclerView uses as its invalid type.
+     */
+    public static final int PLACEHOLDER_VIEW_TYPE = -2;
+
+    /**
+     * Stands for "no placeholder layout"; 0 is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Layout shown for items that are not loaded yet, or NO_PLACEHOLDER.
+     */
+    @LayoutRes
+    final private int placeholderLayout;
+
     @Override
     public int getItemViewType(int position) {
         int result = 0;
@@ -53,6 +75,8 @@
             // inflates and binds it.
             if (index != -1) result = index;
             else throw new IllegalStateException("No view provider found for item: " + item);
+        } else if (placeholderLayout != NO_PLACEHOLDER) {
+            result = PLACEHOLDER_VIEW_TYPE;
         } else
             throw new IllegalStateException(HttpCallExecutor.format(position, "Item at ", " is null"));
         return result;
@@ -62,13 +86,32 @@
             @NonNull List<? extends PagingViewProvider<? extends T, ? extends ViewBinding>> viewProviders,
             @NonNull ItemCallback<T> diffUtilItemCallback
     ) {
+        this(viewProviders, diffUtilItemCallback, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderLayout layout shown for items that are not loaded yet. It is inflated as
+     *                          is and never bound. With 0 there is no placeholder, and a null
+     *                          item is an error.
+     */
+    public BindingCoroutinesCompositeAdapter(
+            @NonNull List<? extends PagingViewProvider<? extends T, ? extends ViewBinding>> viewProviders,
+            @NonNull ItemCallback<T> diffUtilItemCallback,
+            @LayoutRes int placeholderLayout
+    ) {
         super(diffUtilItemCallback);
         this.viewProviders = (List<PagingViewProvider<? extends T, ? extends ViewBinding>>) viewProviders;
+        this.placeholderLayout = placeholderLayout;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            var view = LayoutInflater.from(parent.getContext()).inflate(placeholderLayout, parent, false);
+            // There is nothing to bind, so the binding only exposes the inflated view as its root.
+            return new MultiTypeViewHolder(() -> view);
+        }
         var viewProvider = viewProviders.get(viewType);
         // Inflated with attachToParent false, since RecyclerView attaches the holder view itself.
         var binding = viewProvider.getBindingInflater().invoke(LayoutInflater.from(parent.getContext()), parent, false);
@@ -78,7 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = getItem(position);
-        // Returns before getItemViewType, which would throw for a null item.
+        // A null item has nothing to bind: a placeholder row stays as it was inflated. Without a
+        // placeholder layout, getItemViewType below would throw for it.
         if (item == null) return;
         // The type is looked up again here so the bind function comes from the same provider whose
         // inflater built this holder.
